The bottom sheet built by the search panel always puts the full settings screen at the top of its column, above the six menu items. Callers that only want the quick actions, such as a compact sheet opened from a list, have no way to leave the settings screen out. They have to accept it or build a separate sheet. The sheet should take an option to skip the settings screen and still show the header and all six items exactly as today. Existing callers must keep getting the settings screen with no change on their side.

Today the sheet branch of invoke, the default case reached by any kind other than 0, builds a Column node and composes a fixed sequence of children. First it remembers a SettingsScreenLambda of kind 4 under group -105892801. Next it calls SettingsScreenKt.SettingsScreen with the view model, the SettingsViewModel cast from settingsState, and that back action. After that come six MenuItem.show calls, each with its own remembered action. The instance holds nothing that decides whether the settings screen belongs in the sheet, so every sheet carries it.

The cleanest place for the choice is the kind 1 constructor, because that is where the sheet's inputs are already fixed. I will add a final boolean field, showSettings, and a kind 1 constructor that takes it as a last parameter. The existing eight-argument kind 1 constructor stays and delegates with true. The call in AppListKt goes through the existing constructors, so it compiles unchanged and still gets the settings screen. The kind 0 constructor must also assign the final field. It sets false, and the field's doc says the search bar branch never reads it.

Inside invoke, the settings screen and its remembered back action go under an if on showSettings. A condition that can differ between passes at one call site must not shift the slots read after it. So I wrap the whole conditional in a new replaceable group, -105898112, and keep the inner -105892801 group as it is. A fresh instance with a different flag can replace the lambda at the same position. When that happens, the menu items' groups -105878450 and onward still line up, because the outer group absorbs the difference. The if tests a final field, so the group cost is small.

Two locals, viewModel and empty, are declared in the middle of the present settings block and used by the later items. They have to move above the if, or the menu items would not compile when the block is skipped. Composer.Companion.getEmpty() returns the same sentinel wherever it is read, so reading it earlier changes nothing about the remember checks.

I considered a different route: keep the settings screen and pass it some hidden or empty state through the SettingsViewModel. That would spread sheet layout into the settings code. It would still run SettingsScreen and remember a back action nobody uses. Another route would be a separate kind value for a compact sheet. The switch sends every non-zero kind to the sheet path, so a third kind would overload what kind means. A plain field read only by this branch is narrower.

Two comments become false and need mending. The class header says the column holds the settings screen and six menu items. The comment before GroupEnds.endColumn says all seven children, the settings screen and six items, sit inside the column node. Both should say the settings screen is there only when the caller asks for it. The comment on the SettingsScreen call, which calls it the column's first child, stays true only when the screen is shown, so I reword it as well.

For example, an instance built with the current eight-argument constructor gets showSettings true. It composes the header, then SettingsScreen, then the six items, so the column has seven children, just as today. An instance built with the new constructor and false composes the header and the six items only. SettingsScreenLambda kind 4 is never created. The first item's SearchActionLambda is still remembered under -105878450, and the sixth item still gets its bottom padding and its DismissAction of kind 27.

A test should pin down three things. With the existing constructor, SettingsScreen is invoked once and all six MenuItem.show calls follow. With false, SettingsScreen is never invoked while the six items still appear with their usual actions. Recomposing a false instance keeps the remembered actions stable, for instance the same DismissAction instance on a second pass. The kind 0 path needs no new case, because it never reads the field.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies, chosen by kind. Kind 0 is AnimatedVisibility content: it reads
  * the settings state and picks the T9 top bar or the wrapper top bar by mode, giving each a
  * remembered focus-clearing callback and a remembered key handler that edits the search text. Kind
- * 1 is ModalBottomSheet content: a header, then a column holding the settings screen and six menu
- * items, each with a remembered action. The Object-typed fields hold different types per kind, so
+ * 1 is ModalBottomSheet content: a header, then a column holding the settings screen (unless the
+ * caller leaves it out) and six menu items, each with a remembered action. The Object-typed fields
+ * hold different types per kind, so
  * each branch casts them back to what its own constructor stored.
  */
 package app.feed;
@@ -92,6 +93,11 @@
      * Function0 handed to the second menu item's action.
      */
     public final Object onAction;
+    /**
+     * Whether the sheet body composes the settings screen above its menu items. Kind 1 only; the
+     * kind 0 constructor sets it to false and the search bar branch never reads it.
+     */
+    public final boolean showSettings;
 
     /**
      * Kind 0 constructor: items and settings land in the context and onAction fields, so the
@@ -107,6 +113,7 @@
         this.starMode = starMode;
         this.context = items;
         this.onAction = settings;
+        this.showSettings = false;
     }
 
     /**
@@ -114,7 +121,16 @@
      * settingsState, matching the casts in the sheet branch.
      */
     public SearchPanelContent(MessageState messageState, SearchViewModel mainViewModel, SettingsViewModel settingsConfig, Context context, Function0 onAction, MutableState isFocused, MutableState searchState, MutableState starMode) {
+        this(messageState, mainViewModel, settingsConfig, context, onAction, isFocused, searchState, starMode, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of whether the settings screen is composed above the menu
+     * items; the constructor above passes true.
+     */
+    public SearchPanelContent(MessageState messageState, SearchViewModel mainViewModel, SettingsViewModel settingsConfig, Context context, Function0 onAction, MutableState isFocused, MutableState searchState, MutableState starMode, boolean showSettings) {
         kind = 1;
+        this.showSettings = showSettings;
         this.focusManager = messageState;
         this.mainViewModel = mainViewModel;
         this.settingsState = settingsConfig;
@@ -291,22 +307,29 @@
                         // composed.
                         ComposeHelpers.materialize(0, materialized, new SkippableUpdater(columnComposer), columnComposer, 2058660585);
 
-                        // The back action for the settings screen is a SettingsScreenLambda with
-                        // kind 4, rebuilt only when the view model changes.
-                        columnComposer.startReplaceableGroup(-105892801);
                         SearchViewModel viewModel = mainViewModel;
-                        boolean viewModelChanged = columnComposer.changed(viewModel);
-                        Object backAction = columnComposer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (viewModelChanged || backAction == empty) {
-                            backAction = new SettingsScreenLambda(viewModel, 4);
-                            columnComposer.updateRememberedValue(backAction);
-                        }
-                        Function0 settingsScreenLambda = (Function0) backAction;
-                        columnComposer.endReplaceableGroup();
-                        // The settings screen is the column's first child, above all six menu
-                        // items, and receives the SettingsViewModel held in settingsState.
-                        SettingsScreenKt.SettingsScreen(viewModel, (SettingsViewModel) settingsState, settingsScreenLambda, columnComposer, 0);
+                        // The settings screen and its back action sit in their own group, so a
+                        // sheet built without settings keeps the menu items' slots in place.
+                        columnComposer.startReplaceableGroup(-105898112);
+                        if (showSettings) {
+                            // The back action for the settings screen is a SettingsScreenLambda
+                            // with kind 4, rebuilt only when the view model changes.
+                            columnComposer.startReplaceableGroup(-105892801);
+                            boolean viewModelChanged = columnComposer.changed(viewModel);
+                            Object backAction = columnComposer.rememberedValue();
+                            if (viewModelChanged || backAction == empty) {
+                                backAction = new SettingsScreenLambda(viewModel, 4);
+                                columnComposer.updateRememberedValue(backAction);
+                            }
+                            Function0 settingsScreenLambda = (Function0) backAction;
+                            columnComposer.endReplaceableGroup();
+                            // When shown, the settings screen is the column's first child, above
+                            // all six menu items, and receives the SettingsViewModel held in
+                            // settingsState.
+                            SettingsScreenKt.SettingsScreen(viewModel, (SettingsViewModel) settingsState, settingsScreenLambda, columnComposer, 0);
+                        }
+                        columnComposer.endReplaceableGroup();
 
                         ComposableLambda firstLabel = SheetSlots.firstItemLabel;
                         ComposableLambda firstIcon = SheetSlots.firstItemIcon;
@@ -406,8 +429,8 @@
                         // This is the only item given a non-null modifier, the bottom-padded one,
                         // and its flag arguments differ from those of the other five items.
                         MenuItem.show(sixthLabel, bottomPadding, false, sixthIcon, null, null, null, 0.0F, 0.0F, dismissLambda, columnComposer, 805309494, 500);
-                        // Called after the last item, so all seven children (the settings screen
-                        // and six items) sit inside the column node.
+                        // Called after the last item, so the settings screen, when shown, and all
+                        // six items sit inside the column node.
                         GroupEnds.endColumn(columnComposer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
